PrivilegeManagerImpl is meant to call onRefresh on a set of VipRefreshListener objects when action_tts_changed arrives, but the set starts empty and nothing outside the class can put a listener in it. The refresh signal therefore reaches nobody. Let code that holds the class register a listener and withdraw it again, and learn from each call whether anything changed. Registering twice should have no further effect. A newly registered listener should be able to ask for one immediate refresh, off by default. A listener withdrawn during a round of callbacks should not be called later in that round.

The receiver side of this class is complete, but it has nothing to work on. When action_tts_changed arrives, it copies listeners under lock and calls onRefresh on each element of the copy. However, listeners is a private val that starts as an empty mutableSetOf, and the class offers no way to add to it. The copy is therefore always empty, the loop body never runs, and a screen that shows privilege time has to find some other moment to read it again.

The smallest useful addition is a pair of public methods, addRefreshListener and removeRefreshListener, that work on the existing set under the existing lock. I considered exposing the set itself or replacing it with a concurrent collection. Exposing it would let callers bypass lock, and a concurrent collection would replace a scheme that already works. Both methods return the Boolean that the set operation gives, so a caller can tell a first registration from a repeated one, and a real removal from one that found nothing.

I put the methods on the class and not on VipPrivilegeInfo, because extending that interface would affect its other implementers, if there are any. This has a cost. VipServiceImpl falls back to PrivilegeManagerImpl() when TypedStoreRegistry has no entry, and it does so where a VipPrivilegeInfo is expected, so code that only has that type needs a cast to reach the new methods. The constructor stays without parameters, so that fallback still compiles and gets the same kind of object. A listener also belongs to the instance it was registered on, so callers must keep hold of that instance.

A listener that registers late has a second need. If action_tts_changed arrived a moment earlier, the listener does not hear of it and waits for the next one. The refreshNow parameter covers this by giving a newly added listener one onRefresh call before addRefreshListener returns. It defaults to false, because a caller that has just read the values does not need the extra call. If the listener is already in the set, refreshNow does nothing, which keeps a repeated registration free of side effects.

The order inside addRefreshListener matters. The listener goes into the set first and is called afterwards. If the call came first, a broadcast landing between the two steps would be lost. With the insertion first, the worst case is two onRefresh calls close together, which should be harmless for a signal that carries no data. The immediate call runs outside lock, as the receiver's callbacks do, so a listener that takes its own locks is not called while this one is held.

Once listeners can be removed, the copy in the receiver has a consequence that did not matter while the set was always empty. Suppose A and B are registered in that order and A's onRefresh withdraws B. A loop that simply walks the copy would still call B, although B has been told it is out. The new loop checks that each listener is still in listeners just before calling it, so A is called and B is passed over. The check takes lock briefly for each listener and releases it before the callback. A removal on another thread can still fall between the check and the call, so one last onRefresh remains possible there, and the comment on removeRefreshListener says so.

The receiver wraps each onRefresh in runCatching so that one throwing listener does not stop the others. The immediate call needs the same protection, since otherwise addRefreshListener could throw after the listener is already in the set. I move the wrapped call into a small private function in the companion, refreshQuietly, and use it in both places, so the two paths cannot drift apart.

The set holds strong references, so a listener tied to a screen stays reachable until it is removed. Weak references would avoid that, but a listener created inline and kept nowhere else could then vanish without warning. I prefer the explicit removal and state the duty in a comment beside the field.

Tests should pin down that a first add returns true, a second add of the same listener returns false, and one broadcast then gives that listener exactly one onRefresh. They should cover refreshNow with a fresh listener, a repeated one and a throwing one, and the case where A withdraws B during a round. Driving the receiver depends on how AbsBroadcastReceiver registers itself, which probably happens in its constructor but still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies TTS privilege values from the `NsVipApi` privilege manager. It yields false or 0
  * whenever the manager cannot be obtained or the privilege is absent or unavailable. The receiver
  * created in `init` acts only on `action_tts_changed`, where it calls `onRefresh` on each listener
- * in the set.
+ * in the set. Listeners enter the set through `addRefreshListener` and leave it through
+ * `removeRefreshListener`.
  */
 package vip
 
@@ -17,6 +18,8 @@
 class PrivilegeManagerImpl : VipPrivilegeInfo {
 
     private val lock = Any()
+
+    // Guarded by `lock`. The references are strong, so whoever adds a listener has to remove it.
     private val listeners = mutableSetOf<VipRefreshListener>()
 
     init {
@@ -32,9 +35,11 @@
                     listeners.toList()
                 }
                 for (listener in copy) {
-                    // Each call is wrapped on its own, so one throwing listener does not stop the
-                    // rest.
-                    runCatching { listener.onRefresh() }
+                    // A listener removed since the copy was made, for example by one called
+                    // earlier in this loop, is passed over.
+                    if (synchronized(lock) { listener in listeners }) {
+                        refreshQuietly(listener)
+                    }
                 }
             }
         }
@@ -45,6 +50,12 @@
             // Any exception during the lookup becomes null, which the callers turn into false or
             // 0.
             return runCatching { NsVipApi.IMPL.privilegeManager() }.getOrNull()
+        }
+
+        private fun refreshQuietly(listener: VipRefreshListener) {
+            // Each call is wrapped on its own, so a throwing listener stops neither the other
+            // listeners nor the code that registers it.
+            runCatching { listener.onRefresh() }
         }
     }
 
@@ -74,4 +85,31 @@
             0L
         }
     }
+
+    /**
+     * Adds [listener] to the set and returns true, or returns false and does nothing if it is
+     * already there. With [refreshNow], a newly added listener also gets one `onRefresh` call
+     * before this method returns.
+     */
+    fun addRefreshListener(listener: VipRefreshListener, refreshNow: Boolean = false): Boolean {
+        val added = synchronized(lock) {
+            listeners.add(listener)
+        }
+        // The call follows the insertion, so a broadcast between the two is not missed. At worst
+        // the listener is called twice. The lock is not held during the callback.
+        if (added && refreshNow) {
+            refreshQuietly(listener)
+        }
+        return added
+    }
+
+    /**
+     * Removes [listener] from the set and returns whether it was there. A callback that is
+     * already starting on another thread may still reach it once.
+     */
+    fun removeRefreshListener(listener: VipRefreshListener): Boolean {
+        return synchronized(lock) {
+            listeners.remove(listener)
+        }
+    }
 }
